In the package list, the chosen option differs from the others only in its text color, icon tint and background. Someone using a screen reader hears the same kind of row for every package, and cannot tell which one is chosen or that only one can be chosen. Package rows should be presented to accessibility services as radio buttons, checked when their package is the selected one, and a tap should report the row's new state. How the rows look, how tapping selects a package and when the selection is reported must stay as they are.

The adapter shows a single-choice list, and its only record of the choice is the `selected` flag on each `PackageOption`. As the header comment says, `itemBinder` turns that flag into a text color, an icon tint and a background. All three are purely visual. The binder then puts a click listener on `packageContainer`, which makes the container clickable, but nothing around that listener tells the accessibility framework that the row can be checked or whether it currently is.

Two options show the effect: one named Basic with `selected` false and one named Premium with `selected` true. Under the present lines, the accessibility nodes of both containers describe a clickable view group with checkable false and checked false, so a screen reader has nothing on either node that sets Premium apart. With the new delegate, both nodes have the class name `android.widget.RadioButton` and checkable true. Checked is false for Basic and true for Premium, which is the information a sighted user gets from the colors.

I want the role as well as the state. A checkable node alone could be taken for a checkbox, which suggests that several packages can be picked together. The list allows one choice, because a tap unselects every selectable entry before it marks the tapped option. `RadioButton` is the platform class that stands for this behavior, and accessibility services generally derive the spoken role from the class name, so no new text resource is needed for it.

A simpler route would be to set the view's own selected state on the container. I decide against it, because that state also spreads to child views and can change any state-dependent drawable in the layout, while the look of the rows has to stay as it is. It also says selected rather than checked and gives no radio button role. Appending a word to the content description is worse still, since it needs translated text and hides the state from services that read the node's properties. An `AccessibilityDelegateCompat` changes only what is reported, and it comes from androidx.core, which the adapter already uses for `ContextCompat`.

The delegate has to hold the right option. Row views are recycled, so a container that showed Basic can later show Premium. I therefore install a new `ChoiceAccessibilityDelegate` on each bind, next to the click listener, which also captures the option for that bind. Both are replaced together and always refer to the same `PackageOption`.

Timing matters for the tap itself. `performClick` runs the click listener first and sends the clicked event afterwards, while the redraw of the rows happens in a later layout pass. If the delegate copied the flag when it was created, a tap on Basic would send an event with checked false, although Basic has just become the choice. So the delegate keeps the option and reads `option.selected` whenever a node or an event is filled in. For the tap on Basic the event then carries checked true, and a fresh node for Premium gives checked false, because the listener has already cleared that flag.

Both overrides call the super implementation first. This keeps the clickable flag, the click action and everything else the container reports, and only the class name and the checked properties are set on top. If `packageContainer` is the root view of the row, RecyclerView probably installs its own item delegate on the same view. Recent versions wrap the delegate they find after binding, so the two should work together, but this should be checked against the version the app builds with.

Nothing changes for callers. `PaymentsOptionsFragment` creates the adapter with `PackageOptionsAdapter(::onSelectPackage)`, and the constructor stays as it is. The body of the click listener is also untouched, so a tap on the option that is already chosen is handled as before, and its event simply reports checked true again. The header comment should mention the new role, because it describes what a row expresses about its option.

A test should bind a row with an unselected option, create the container's node info, and expect the radio button class name, checkable true and checked false. It should then perform a click and expect checked true on the clicked event and on a new node. A second case should bind the same view to another option and confirm that the node follows the new option. A manual pass with a screen reader is also worthwhile, because the full redraw after a tap may move accessibility focus, and the delegate does not address that.

@@ -3,15 +3,22 @@
  * itemBinder sets each row's name and currency-formatted amount, and picks the text color, icon
  * tint and background from the option's selected flag. A tap unselects every selectable entry,
  * marks the tapped option, redraws every row and only then reports the option to onSelectPackage.
+ * Colors and background mean nothing to a screen reader, so each row also carries an accessibility
+ * delegate that presents it as a radio button, checked while its option is selected.
  */
 package app.priremex.packages
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.core2.formatNumber
 import app.payments.ui.PackageOption
 import app.recycler.StateListAdapter
@@ -50,6 +57,11 @@
             icon.setColorFilter(
                 itemView.context.colorFor(option), PorterDuff.Mode.SRC_IN
             )
+            // Replaced on every bind, so a recycled row never reports the state of the option it
+            // showed before.
+            ViewCompat.setAccessibilityDelegate(
+                packageContainer, ChoiceAccessibilityDelegate(option)
+            )
             packageContainer.setOnClickListener {
                 // Unselects every ITEM and SECOND_ITEM entry, not only the previous choice, so the
                 // tapped option ends up as the only selected one.
@@ -76,4 +88,32 @@
     private fun clearSelection() {
         selectableItems.forEach { (it as PackageOption).selected = false }
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button, because only one option of the
+     * list can be selected at a time.
+     *
+     * The selected flag is read on every call instead of being copied: the clicked event is sent
+     * after the click listener has moved the selection, but before the row is bound again.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val option: PackageOption
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = option.selected
+        }
+    }
 }
